The shop item list gives no sign of how long it is or how far it has been scrolled, so players can miss items below the visible rows. When the list does not fit its column, show a slim position marker beside it. Lists that fit should look as they do now.

The viewport set up by `paintBackground` clips to the column and moves the drawing up by `scroll.scrollOffset`, and the row loop in `renderHudFrame` also uses that offset to choose which rows to draw. Once the rows are done, `renderHudFrame` calls `GameState.beginFrame` and goes on to the origin art, the effects and the slots. Nothing between those steps says whether more rows lie above or below, so a list cut off at the clip edge looks much like a short one.

I want a passive bar whose height reflects the visible share of the list and whose position follows the offset. `ScrollBar` may look like the natural owner, but it is probably used by other panels too, and drawing there could change them, so I keep this in the panel. I draw it right after `beginFrame`, in screen coordinates, because in list coordinates I would have to undo the scroll translation. It sits at `left + 3`, two pixels wide, just inside the clip's left edge at `left + 2`. The rows probably start further right, which I still have to check on screen. The track uses the same top and height as the clip, so the two ends of the bar match the edges of the visible area.

Take `rowHeight` 34, `gridHeight` 150 and `padding3` 5. Ten items give a content height of 350 with the 10 pixels of slack, a range of 200 and a track of 148. Today an offset of 100 shifts the rows and limits drawing to indices 1 to 7; with the bar it also gives a 63-pixel marker starting at `top + 64`. At offset 200 the marker starts at `top + 107` and ends at `top + 170`, exactly the bottom of the clip. Four items give a content height of 146 and a range of -4, so nothing is drawn and the panel looks as before.

The offset may run past either end while a drag settles, so I clamp it to the range for drawing only and never write it back. Returning early for a range of zero or less also keeps the division safe. Very long lists would shrink the bar to almost nothing, hence a floor of 8 pixels. A test should pin down the four-item case, both ends of the ten-item case, and an offset beyond the range leaving the bar inside the track. The marker takes no input, so keys and taps are not involved.

@@ -200,6 +200,7 @@
         // The translation is reset before the panel-level parts are drawn outside the scrolled
         // list.
         GameState.beginFrame(graphics);
+        this.drawScrollMarker(graphics);
         Format.drawOrigin(graphics, -Format.originX + 8, -Format.originY + 3);
         this.drawEffects(graphics, -1);
         this.drawSlots(graphics);
@@ -230,6 +231,25 @@
         graphics.setClip(this.left + 2, this.top + 20 + 2, this.gridWidth + 4, this.gridHeight - 1 - this.padding3 - 1 + 5);
         graphics.translate(this.left, this.top + 25);
         graphics.translate(0, -this.scroll.scrollOffset);
+    }
+
+    /**
+     * Draws a thin bar at the left edge of the list showing which part of it is in view. It uses
+     * screen coordinates and draws nothing when the list fits.
+     */
+    private void drawScrollMarker(ScreenGraphics graphics) {
+        // The same 10 extra pixels as in the scroll range given to the ScrollBar.
+        int contentHeight = this.items.size() * this.rowHeight + 10;
+        int range = contentHeight - this.gridHeight;
+        if (range <= 0) return;
+        // The track covers the same rows of pixels as the list clip.
+        int trackHeight = this.gridHeight - 1 - this.padding3 - 1 + 5;
+        int barHeight = Math.max(trackHeight * this.gridHeight / contentHeight, 8);
+        // The offset is clamped so that overscrolling cannot push the bar off the track.
+        int offset = Math.max(0, Math.min(this.scroll.scrollOffset, range));
+        int barTop = this.top + 20 + 2 + (trackHeight - barHeight) * offset / range;
+        graphics.setColor(-2243683);
+        graphics.fillRect(this.left + 3, barTop, 2, barHeight);
     }
 
     /**
